The add/delete mode switch for the floating button is harder to follow than it needs to be. Both branches of adjustLayout set the same four things with different values. showDocuments sets the item counter a second time, right after adjustLayout(0) has already set it to the total. The empty-state toggle also repeats the document count check. The goal is to simplify this code with no visible change in behaviour.

adjustLayout has two branches that do the same four things: set the button icon, replace its click listener, set the title and set the counter. Only the values differ, depending on whether selectedDocumentsCount is above zero. Because the branches mirror each other, a change to one is easy to miss in the other. I want one decision, a boolean deleteMode, and each of the four settings written once with its value chosen from that flag.

The title is the awkward one. One branch passes a string resource id and the other passes an empty string, so they go through different setText overloads. I resolve the resource with getResources().getString, which the fragment already uses for its activity title. Then both cases are CharSequences and a single setText call covers them. The listener is chosen the same way. Both classes are already handed to setOnClickListener, so a View.OnClickListener local can hold either one. A new listener is still created on every call, so the javadoc stays accurate. For the counter I pick an int and pass it to String.valueOf. A conditional only evaluates the branch it takes, so documentsAdapter is still read only when nothing is selected, exactly as now. That matters because showDocuments assigns the adapter just before calling adjustLayout(0).

In showDocuments, the comment already says adjustLayout(0) sets the counter to the total. The explicit txtItemCounter.setText(String.valueOf(documents.getDocumentsNumber())) that follows writes the same value a second time. adjustLayout reads the count from documentsAdapter.getDocuments(), and that adapter was built from the same documents two statements before adjustLayout(0). So the second write can go, and the comment becomes the only statement of where the counter comes from. The visibility call stays. The if/else on getDocumentsNumber() == 0 flips two views in opposite directions, and one noDocuments boolean with two conditional setVisibility calls says the same thing more compactly.

I also considered a different approach: one permanent button listener that decides between delete and add at click time. It would remove the listener swapping entirely. But it would change when the "select at least one document" toast can appear. It would also make the click path depend on documentsAdapter being non-null whenever the button is visible, and I would first have to confirm that showProgress(false) only runs after showDocuments. That is a behavioural change, not a simplification, so I leave it alone.

Two examples show the behaviour is unchanged. With 5 documents and 2 ticked, the adapter calls adjustLayout(2). Now and afterwards, the button gets the trash icon and the delete listener, the title is the remove_documents text and the counter reads "2". Unticking both calls adjustLayout(0), which gives the add icon, the chooser listener, an empty title and "5". For a load with zero documents, showDocuments ends with the counter at "0", the empty-state text visible and the list gone, in both versions. A test can check these three states: title text, counter text and the class of the installed listener.

@@ -91,15 +91,10 @@
         // Starts in add mode with nothing selected, which also sets the counter to the total.
         adjustLayout(0);
         txtItemCounter.setVisibility(View.VISIBLE);
-        txtItemCounter.setText(String.valueOf(documents.getDocumentsNumber()));
         // With zero documents the empty-state text replaces the list.
-        if (documents.getDocumentsNumber() == 0) {
-            txtNoDocuments.setVisibility(View.VISIBLE);
-            documentsList.setVisibility(View.GONE);
-        } else {
-            txtNoDocuments.setVisibility(View.GONE);
-            documentsList.setVisibility(View.VISIBLE);
-        }
+        boolean noDocuments = documents.getDocumentsNumber() == 0;
+        txtNoDocuments.setVisibility(noDocuments ? View.VISIBLE : View.GONE);
+        documentsList.setVisibility(noDocuments ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -129,17 +124,19 @@
      * listener.
      */
     public void adjustLayout(Integer selectedDocumentsCount) {
-        if (selectedDocumentsCount > 0) {
-            fabAdd.setImageResource(R.drawable.trash_icon);
-            fabAdd.setOnClickListener(new DeleteDocumentsOnClickListener());
-            txtTitle.setText(R.string.remove_documents);
-            txtItemCounter.setText(selectedDocumentsCount.toString());
-        } else {
-            fabAdd.setImageResource(R.drawable.ic_add);
-            fabAdd.setOnClickListener(new DisplayChooserDialogOnClickListener());
-            txtTitle.setText("");
-            txtItemCounter.setText(String.valueOf(documentsAdapter.getDocuments().getDocumentsNumber()));
-        }
+        boolean deleteMode = selectedDocumentsCount > 0;
+        View.OnClickListener fabListener = deleteMode
+                ? new DeleteDocumentsOnClickListener()
+                : new DisplayChooserDialogOnClickListener();
+        // The total is only read in add mode, after showDocuments has assigned the adapter.
+        int shownCount = deleteMode
+                ? selectedDocumentsCount
+                : documentsAdapter.getDocuments().getDocumentsNumber();
+
+        fabAdd.setImageResource(deleteMode ? R.drawable.trash_icon : R.drawable.ic_add);
+        fabAdd.setOnClickListener(fabListener);
+        txtTitle.setText(deleteMode ? getResources().getString(R.string.remove_documents) : "");
+        txtItemCounter.setText(String.valueOf(shownCount));
     }
 
     private class DeleteDocumentsOnClickListener implements View.OnClickListener {
